The binomial coefficient operator is both slow and fragile. It builds three full factorials, so even 9998 c 2 computes products with thousands of digits. Its checks also read how a number is written rather than its value. A whole number carrying trailing decimal zeros such as 5.00 is refused as "not a positive integer". An operand written with an exponent such as 1E+9 slips past the four-digit limit and then never finishes. The operator should compute the coefficient cheaply and judge operands by value. It should keep every whole number up to 9999 working as it does now.

The evaluate method of Binomial runs its checks in a fixed order. It first requires both operands to be present and real. It then requires n to be at least k. After that it requires both to be whole, non-negative and small. Only then does it compute n! / (k!·(n − k)!) with three calls to a factorial helper that counts down to zero. Two of these steps read the textual form of the operands instead of their value. That is where the trouble starts.

The whole-number test calls Long.parseLong on bigDecimal_n.toPlainString() and bigDecimal_k.toPlainString(). A BigDecimal that holds a whole value with a positive scale prints with its decimal places, so 5.00 becomes the string "5.00". Long.parseLong rejects that string, and the user gets MATH_ERROR_coeffBinomiale_esiste_solo_numeri_interi_positivi for a value that is plainly a non-negative integer. How often RealNumber hands out such scaled values depends on how earlier operations build their results. Probably any result that carries trailing zeros, for example one produced by a division, reaches this operator in that form.

The size cap uses precision(), which counts significant digits, not magnitude. A BigDecimal of 1E+9 has precision 1, so the check bigDecimal_n.precision() > 4 lets it through. toPlainString() expands it to "1000000000", which Long.parseLong accepts, so the whole-number test passes as well. The factorial helper is then asked for a billion multiplications on ever-growing BigIntegers, which in practice means the calculation never returns. The comment that promises "9999 passes, 12345 is refused" holds only for numbers written without an exponent.

Even inside the intended range, the factorial approach does far more work than needed. For n = 9999 and k = 2 it computes 9999!, 2! and 9997!. Each of the two large ones has tens of thousands of digits, and the code multiplies and divides them only to get a result of about fifty million. The answer needs at most min(k, n − k) steps of the multiplicative formula.

I replace the factorial helper with a private choose(n, k) that first swaps k for n − k when that is smaller. It then runs i from 1 to k, multiplying the running value by (n − k + i) and dividing by i. After step i the running value is exactly (n − k + i) choose i, so every division leaves no remainder and the result is the same exact BigInteger the factorial quotient gave. When k is zero, or k equals n, the loop does not run and the result is 1, which matches the old behaviour. The old behaviour got 1 there from 0! = 1.

For the whole-number test I add a small private isWholeNumber that checks stripTrailingZeros().scale() <= 0. This judges the value, so 5, 5.00 and 5E+1 all count as whole while 2.5 does not. Zero is tested separately with signum() == 0, because stripTrailingZeros has not always normalised the scale of a zero value. A zero written as 0.00 would otherwise be refused. The error raised for a non-whole operand stays MATH_ERROR_coeffBinomiale_esiste_solo_numeri_interi_positivi, and the check keeps its place right after the comparison of n and k.

For the size cap I compare each operand against a constant of 10000 and refuse anything greater than or equal to it, with the same MATH_ERROR_coeffBinomiale_numero_troppo_grande. For every number written without an exponent, this admits exactly what precision() <= 4 admitted for whole values: 0 through 9999 pass, and 10000 or 12345 are refused. The difference is that 1E+9 or 1E+4 are now measured by magnitude and refused too. I keep the limit where it is rather than raising it, even though the multiplicative formula would make larger inputs feasible. The task is to fix the check, not to move the boundary users already know.

I considered keeping the parseLong approach and only stripping trailing zeros before it. That would fix 5.00, but it would still mix two concerns. It would reject whole numbers beyond the range of long as "not an integer", and it would still leave the exponent hole in the size cap. The code also already discards the parsed n and k, which shows the parse was only ever a roundabout integer test. Testing the scale says what is meant directly.

The conversion to BigInteger also has to change. new BigInteger(bigDecimal_n.toPlainString()) would throw NumberFormatException on "5.00" as soon as the whole-number test starts accepting it. So I use toBigIntegerExact(). It gives the right value for any whole BigDecimal regardless of scale, and by that point both operands are known to be whole.

One visible change in error messages follows. A whole number too large for a long, such as 1E+20, used to fail the parse and report "only positive integers". Now it passes the whole-number test and reports "number too large", which describes the real reason better. Fractional and negative operands still get the same message as before, and the order of the checks is unchanged. The redundant test of bigInteger_nMINUSk's sign stays as it is. It cannot fire after the n ≥ k check, but it costs nothing and guards choose's precondition.

Take n given as 5.00 and k as 2. Today toPlainString yields "5.00", Long.parseLong throws, and the user sees the non-integer error. With the new lines isWholeNumber accepts 5.00, 5 is below 10000, and toBigIntegerExact gives 5. choose keeps k = 2 since n − k = 3 is larger, then computes 1·4 / 1 = 4 and 4·5 / 2 = 10. The returned RealNumber is 10, rounded through mathContext as before.

Take n = 1E+9 and k = 1. Today every check passes, because precision is 1 and the plain string parses, and factorial(10^9) runs without end. With the new lines, n compares greater than or equal to 10000 and the operator throws MATH_ERROR_coeffBinomiale_numero_troppo_grande straight away.

The header comment mentions exact factorials and a cap of four significant digits, and the inline comments on the parse, the cap and the division also describe the old mechanics. I rewrite each so it matches what the code now does. The comment on rounding the result to mathContext stays, because that behaviour does not change.

A test should pin down several cases. 5.00 c 2 should give 10 and 0.00 c 0.0 should give 1. 9999 c 2 should give 49985001 quickly. 10000 c 1, 1E+4 c 1 and 1E+9 c 1 should each raise the too-large error. 2.5 c 1 and a negative k should still raise the non-integer error. 5 c 0 and 5 c 5 should give 1, and symmetric pairs such as 20 c 3 and 20 c 17 should agree.

@@ -1,9 +1,10 @@
 /*
  * Computes the binomial coefficient n choose k, taking the left operand as n and the right as k,
- * with exact BigInteger factorials. Before any arithmetic, a chain of checks requires both
- * operands to be present and real, n to be at least k, and both to be whole, non-negative and at
- * most four significant digits long. Each failed check throws a MathException carrying its own
- * message resource.
+ * with an exact BigInteger product over the smaller of k and n − k. Before any arithmetic, a chain
+ * of checks requires both operands to be present and real, n to be at least k, and both to be
+ * whole, non-negative and below 10000. Wholeness and size are judged by value, so 5.00 counts as
+ * the whole number 5 and 1E+9 counts as too large. Each failed check throws a MathException
+ * carrying its own message resource.
  */
 package com.pierfrancescosoffritti.onecalculator.expression;
 
@@ -14,18 +15,41 @@
 
 public final class Binomial extends MathOperator {
     /**
-     * Computes n! iteratively by counting down to zero, so an input of 0 returns 1. The input must
-     * be non-negative, which is why evaluate checks signs before calling it.
+     * Operands must stay strictly below this value. It admits every whole number of up to four
+     * digits, and because it is compared against the value itself, an operand written with an
+     * exponent, such as 1E+9, cannot slip past it.
      */
-    private static BigInteger factorial(BigInteger bigNumber) {
+    private static final BigDecimal OPERAND_LIMIT = new BigDecimal("10000");
+
+    /**
+     * Computes n choose k with the multiplicative formula, working on the smaller of k and n − k,
+     * so it takes at most min(k, n − k) steps. After step i the running value equals
+     * (n − k + i) choose i, so every division is exact. For k = 0 or k = n the loop does not run
+     * and 1 is returned. Requires 0 <= k <= n, which is why evaluate checks signs and order first.
+     */
+    private static BigInteger choose(BigInteger n, BigInteger k) {
+        BigInteger nMINUSk = n.subtract(k);
+        if (nMINUSk.compareTo(k) < 0) {
+            k = nMINUSk;
+        }
+
+        BigInteger base = n.subtract(k);
         BigInteger bigInteger = BigInteger.ONE;
 
-        while (!bigNumber.equals(BigInteger.ZERO)) {
-            bigInteger = bigInteger.multiply(bigNumber);
-            bigNumber = bigNumber.subtract(BigInteger.ONE);
+        for (BigInteger i = BigInteger.ONE; i.compareTo(k) <= 0; i = i.add(BigInteger.ONE)) {
+            bigInteger = bigInteger.multiply(base.add(i)).divide(i);
         }
 
         return bigInteger;
+    }
+
+    /**
+     * Tells whether value is a whole number regardless of its scale, so 5, 5.00 and 5E+1 all count
+     * as whole while 2.5 does not. Zero is checked apart because stripTrailingZeros has not always
+     * normalised the scale of a zero value.
+     */
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     @Override
@@ -50,14 +74,9 @@
             throw new MathException(R.string.MATH_ERROR_coeffBinomiale_secondo_argomento_maggiore_del_primo);
         }
 
-        // only whole numbers are accepted
-        try {
-            // Parsing the plain string as a long is the whole-number test: 2.5 throws
-            // NumberFormatException and is reported as not a non-negative integer. The parsed
-            // values themselves are discarded.
-            long n = Long.parseLong(bigDecimal_n.toPlainString());
-            long k = Long.parseLong(bigDecimal_k.toPlainString());
-        } catch (NumberFormatException e) {
+        // only whole numbers are accepted. The test looks at the value, not at how it is written,
+        // so 5.00 passes as 5 while 2.5 is reported as not a non-negative integer.
+        if (!isWholeNumber(bigDecimal_n) || !isWholeNumber(bigDecimal_k)) {
             throw new MathException(R.string.MATH_ERROR_coeffBinomiale_esiste_solo_numeri_interi_positivi);
         }
 
@@ -65,14 +84,16 @@
             throw new MathException(R.string.MATH_ERROR_coeffBinomiale_esiste_solo_numeri_interi_positivi);
         }
 
-        // Caps operand size so the factorials stay affordable. For example, 9999 has precision 4
-        // and passes, while 12345 has precision 5 and is refused.
-        if (bigDecimal_k.precision() > 4 || bigDecimal_n.precision() > 4) {
+        // Caps operand size by value so the product stays affordable. For example, 9999 passes,
+        // while 12345 and 1E+9 are refused.
+        if (bigDecimal_k.compareTo(OPERAND_LIMIT) >= 0 || bigDecimal_n.compareTo(OPERAND_LIMIT) >= 0) {
             throw new MathException(R.string.MATH_ERROR_coeffBinomiale_numero_troppo_grande);
         }
 
-        BigInteger bigInteger_n = new BigInteger(bigDecimal_n.toPlainString());
-        BigInteger bigInteger_k = new BigInteger(bigDecimal_k.toPlainString());
+        // Both operands are known to be whole here, so the exact conversion cannot fail, whatever
+        // their scale.
+        BigInteger bigInteger_n = bigDecimal_n.toBigIntegerExact();
+        BigInteger bigInteger_k = bigDecimal_k.toBigIntegerExact();
         BigInteger bigInteger_nMINUSk = bigInteger_n.subtract(bigInteger_k);
 
 
@@ -80,8 +101,9 @@
             throw new MathException(R.string.MATH_ERROR_coeffBinomiale_esiste_solo_numeri_interi_positivi);
         }
 
-        // The division n! / (k!·(n − k)!) is exact. For n = 5 and k = 2 it is 120 / (2·6) = 10.
-        BigInteger bigInteger = factorial(bigInteger_n).divide(factorial(bigInteger_k).multiply(factorial(bigInteger_nMINUSk)));
+        // choose works on the smaller of k and n − k, so for n = 5 and k = 2 it takes two exact
+        // steps: 1·4 / 1 = 4, then 4·5 / 2 = 10.
+        BigInteger bigInteger = choose(bigInteger_n, bigInteger_k);
 
         // The exact integer is still rounded to mathContext, so a very long coefficient can lose
         // its trailing digits.
